The device-info reply that pages get from getDeviceInfo always carries an empty model and an empty osVersion, so a page cannot tell which phone or Android release it is running on, even though the app can read both. Pages that want to adapt to a device or OS release, or that report such problems, have nothing to work with. The reply should carry the real device model and OS version, plus the manufacturer and the numeric API level. It should still return empty strings where the platform does not know a value. The mac, imei, platform and idfa fields and the reply envelope stay as they are.

Today getDeviceInfoByFragment builds the data object of the device-info reply from two sources. It writes the literal empty string into model, osVersion and idfa. It reads mac, imei and platform from the JSONObject that DeviceInfoUtil.getDeviceInfo() returns, with optString defaulting each to an empty string. The result is wrapped in the usual ret/data/errmsg/errcode envelope and sent to the tagname callback. The comment above the method states this plainly: model, osVersion and idfa are always empty. Those two keys are therefore part of the reply's shape, but they never hold a value a page can use.

The cause is simply that nothing fills them. The device model and the OS release are not secrets held behind READ_PHONE_STATE. They are public build properties that any app reads through android.os.Build. The file does not import Build yet, so that import is one of the changes. The permission flow in getDeviceInfo stays exactly as it is. The new values are only written inside getDeviceInfoByFragment, which runs on the granted path. A denied request still gets the "No Permissions" reply with null data, and an error still gets no callback at all.

I read model from Build.MODEL and osVersion from Build.VERSION.RELEASE. The extra device details go in two new keys at the end of the data object: manufacturer from Build.MANUFACTURER and sdkInt from Build.VERSION.SDK_INT. The API level is the number a page would actually compare against. The release string is meant for display and does not sort reliably, which is why I add sdkInt rather than asking pages to parse osVersion. Because sdkInt goes into the JSON as an int, a page can compare it directly. The existing keys keep their names and their order, and the new keys only extend the object. A page that reads model or osVersion keeps working, and it now receives real text instead of an empty string.

idfa stays empty. It is an identifier from another platform with no counterpart here, and the task does not ask for it. mac, imei and platform keep coming from the DeviceInfoUtil result with the same defaults, so nothing about those identifiers changes.

One edge case matters. Build fields can be null on unusual builds, and the platform reports missing string properties as Build.UNKNOWN, which is the text "unknown". Sending "unknown" to a page would break the convention the rest of this reply follows, where a missing value is an empty string. That convention shows in the optString defaults for mac, imei and platform. So I route every string build property through one small private helper, buildValueOrEmpty. It returns "" for null or for Build.UNKNOWN and otherwise returns the value trimmed. Trimming also turns a whitespace-only value into an empty string, which is the right result for a field that carries nothing. SDK_INT is a primitive int and always has a value, so it needs no such handling.

I considered pushing these values into DeviceInfoUtil so they would come back through retDic like mac and IMEI. That class lives elsewhere and probably has other callers, and I cannot rely on keys it might or might not return. Reading Build directly in this method keeps the change within this plugin's own job of answering the page. It also needs nothing beyond the platform library. The helper is private and static, so it does not change the plugin's surface. The one place that constructs the plugin does so with new H5HyAppPluginV2(), and that still compiles unchanged.

The puts stay inside the existing try block. JSONObject.put with a non-null string or an int does not throw in practice, so the "stop filling on JSONException" behaviour described for getAppInfo does not become a new risk here. The envelope is built and sent exactly as before, to tagname, with ret true and errcode 0.

Some comments have to change. The header comment now also describes what the device reply contains. The comment above getDeviceInfoByFragment stops claiming that model and osVersion are always empty. It should say that only idfa is, and that model, osVersion, manufacturer and sdkInt come from the build properties. The remark about tagname and the comment on the field itself stay true as written.

Take a phone where Build.MODEL is "Pixel 7", VERSION.RELEASE is "14", MANUFACTURER is "Google" and SDK_INT is 34. Today the data object holds model "", osVersion "", mac, idfa "", imei and platform. After the change it holds model "Pixel 7", osVersion "14", the same mac, idfa "", the same imei and platform, then manufacturer "Google" and sdkInt 34. On an image where MODEL reads "unknown" and MANUFACTURER is null, model and manufacturer both come out as "". osVersion and sdkInt still carry whatever that image reports.

A test should pin down a few things. model, osVersion and manufacturer should mirror the Build values once they pass through buildValueOrEmpty. A null input and an input equal to Build.UNKNOWN should each give "". sdkInt should be an int equal to Build.VERSION.SDK_INT. idfa should stay "", and mac, imei and platform should still follow the DeviceInfoUtil keys with their empty defaults. The permission-denied path should still reply with "No Permissions" and null data.

@@ -4,12 +4,15 @@
  * getAppInfo and getNetworkType build their replies on the main thread through mHandler.
  * getDeviceInfo first asks for READ_PHONE_STATE; once it is granted, getDeviceInfoByFragment
  * replies to the callback name that getDeviceInfo saved in the tagname field, so the two must run
- * in that order. init registers the plugin as the web view's HyAppEventListener.
+ * in that order. The device reply also carries the model, OS version, manufacturer and API level
+ * read from the platform build properties. init registers the plugin as the web view's
+ * HyAppEventListener.
  */
 package com.elvalio.base.hy.plugin.h5v2;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -148,18 +151,21 @@
 
     @Override
     public void getDeviceInfoByFragment(final H5URLCommand cmd) {
-        // model, osVersion and idfa are always empty; mac, imei and platform come from the mac,
-        // IMEI and OS keys of this result and default to empty strings when a key is absent.
+        // idfa is always empty; mac, imei and platform come from the mac, IMEI and OS keys of this
+        // result and default to empty strings when a key is absent. model, osVersion, manufacturer
+        // and sdkInt come from the platform build properties, with unknown strings sent as "".
         JSONObject retDic = DeviceInfoUtil.getDeviceInfo();
 
         JSONObject jsonData = new JSONObject();
         try {
-            jsonData.put("model","");
-            jsonData.put("osVersion","");
+            jsonData.put("model",buildValueOrEmpty(Build.MODEL));
+            jsonData.put("osVersion",buildValueOrEmpty(Build.VERSION.RELEASE));
             jsonData.put("mac",retDic.optString("mac",""));
             jsonData.put("idfa","");
             jsonData.put("imei",retDic.optString("IMEI",""));
             jsonData.put("platform",retDic.optString("OS",""));
+            jsonData.put("manufacturer",buildValueOrEmpty(Build.MANUFACTURER));
+            jsonData.put("sdkInt",Build.VERSION.SDK_INT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,6 +181,17 @@
         }
         // Uses the tagname field set by getDeviceInfo, not the callback name of cmd.
         callBackToH5(tagname, returnDic);
+    }
+
+    /**
+     * Returns the given build property trimmed, or an empty string when the platform reports it as
+     * null or as {@link Build#UNKNOWN}, matching the empty defaults of the other device fields.
+     */
+    private static String buildValueOrEmpty(String value) {
+        if (value == null || Build.UNKNOWN.equals(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
